The article list always asks the server for 10 items per fetch, whatever screen embeds it. Hosts that show it on large panels, or want lighter requests, cannot change that. The fragment should read an optional positive "pageSize" from its arguments and keep 10 otherwise.

Today loadArticles hard-codes the batch size. The call is fetchArticles(cursor, 10, id, hasMore, false), so every first load, refresh and load-more asks for exactly 10 items. The fragment is built through newInstance(bundle) from the SDK config, and parseArguments already reads "id" from that bundle. So the arguments are the natural way for a host to pass a size. Nothing else in the paging depends on the number 10. The cursor follows the last Article's order time, and hasMore turns off after any non-empty batch, whatever its length.

I will keep the value in a pageSize field, defaulting to a DEFAULT_PAGE_SIZE constant of 10. parseArguments will read it with bundle.getInt("pageSize", DEFAULT_PAGE_SIZE) and fall back to the default when the value is zero or negative. A zero or negative count would make each request either pointless or undefined on the server side. I am not adding a setter or a public method for it. Reading it next to "id" keeps all configuration in one place, and BaseFragment probably calls parseArguments with getArguments() each time, so the value comes back after recreation without touching onSaveInstanceState. That still has to be checked against BaseFragment, but id already relies on the same path for fresh instances.

Callers that pass no "pageSize" see no difference: the field starts at 10 and the request is identical. The header comment says "batches of 10" and that parseArguments reads only id, so I will reword it to mention pageSize. The request parameter order and the meaning of the other arguments stay unchanged. This is not a stored format, only the count value changes.

For example, a bundle with id 7 and pageSize 20 today still yields fetchArticles(-1, 10, 7, true, false) on the first load. With the new lines it yields fetchArticles(-1, 20, 7, true, false). A bundle with pageSize 0, or with no pageSize at all, yields a count of 10 in both versions. A test should pin down these three cases: absent, positive and non-positive.

@@ -1,7 +1,8 @@
 /*
  * Lists a mix of articles and elements for the id given in the arguments, fetched through
- * SubscribeService in batches of 10 using a cursor. parseArguments reads id and registers for
- * EventBus events; initPresenter then runs initList, which builds the list, starts a one-second
+ * SubscribeService in batches of pageSize (10 unless the arguments give a positive "pageSize")
+ * using a cursor. parseArguments reads id and pageSize and registers for EventBus events;
+ * initPresenter then runs initList, which builds the list, starts a one-second
  * idle timer and a scroll listener that report to presenter, and loads the first batch.
  * loadArticles locks refresh and load-more while a request runs and unlocks them in onFinish. The
  * response turns each raw item into an element wrapper or an Article and moves the cursor.
@@ -84,6 +85,13 @@
      * Largest Article order time seen since the fragment was created; refresh does not reset it.
      */
     public long maxOrderTime = -1;
+
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items asked for per fetch; read from the "pageSize" argument, DEFAULT_PAGE_SIZE when
+     * it is absent or not positive.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public static MediaAllFragment newInstance(Bundle args) {
         MediaAllFragment fragment = new MediaAllFragment();
@@ -150,7 +158,7 @@
         // main thread.
         RetrofitProvider.getInstance(activity).getRetrofit()
                 .create(SubscribeService.class)
-                .fetchArticles(cursor, 10, id, hasMore, false)
+                .fetchArticles(cursor, pageSize, id, hasMore, false)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -259,6 +267,8 @@
     public void parseArguments(Bundle bundle) {
         if (bundle != null) {
             id = bundle.getInt("id");
+            int size = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
         // 注册订阅
         if (!EventBus.getDefault().isRegistered(this)) {
